The group people screen has two tabs, members and administrators, but their labels carry only the bare words. To learn how many administrators or ordinary members a group has, a user must open each list and scroll, although the screen already works out a head count from the group it receives.

Show the number of people next to each tab's label: ordinary members on the first, administrators on the second. Large numbers should be grouped the way the user's locale does it. Where no positive number is available, keep the plain label. The lists themselves and the way hosts open the screen must not change.

The screen is built from a GroupInfo, and while preparing the pager it already computes total members minus the size of the owner list. That number goes into both TabGroupMemberFragment pages and nowhere else in this code. The titles handed to addFragment are just getString(R.string.members) and getString(R.string.administrators), so the tab strip says what each list is but never how long it is. For someone checking a group before joining or managing it, the size is probably the first thing they want to know.

The two labels need two different numbers. The existing expression is the count of ordinary members, and it is given to the administrators page as well. If I simply pasted that value into both titles, a group with 12 people and 2 owners would claim 10 administrators. The administrators label has to use the owner list size itself, while the members label uses the difference.

I leave the third argument of both newInstance calls as it is, including on the administrators page. I would have to check what TabGroupMemberFragment does with it before giving that page anything else, and the labels do not depend on the answer. So both pages keep receiving total minus owners, and a comment says this is deliberate, because the code beside it now has a separate owner count in plain view.

For the members number there is a tempting alternative, the size of the list returned by getMember(). I prefer the difference. The group carries a separate total, which suggests the list may hold only part of the people, and a label that counts only loaded rows would understate the group. I also cannot be sure that the list excludes owners. The difference is already this screen's own definition of the member count, so the label and the page agree by construction.

The difference can be misleading at the low end. If the total is missing and defaults to zero, or is older than the owner list, the result is zero or negative: a total of 0 with 2 owners gives -2. A tab reading "Members (-2)" is worse than no number, and "Members (0)" above a list that has names in it is no better. I therefore add the number only when it is above zero and otherwise return the label untouched. The cost is that a group made up solely of owners shows a plain members label, which is acceptable, since the empty list says the same thing.

As a worked example, take a total of 12 with 2 owners, and assume the English strings read Members and Administrators. Today the titles are "Members" and "Administrators", and both pages receive 10. With the new code the titles become "Members (10)" and "Administrators (2)", and both pages still receive 10. With a total of 1,203 and 3 owners under a US locale, the members title becomes "Members (1,200)", because the number goes through NumberFormat.getIntegerInstance().

I format the number with NumberFormat rather than plain concatenation so that grouping and digits follow the default locale. The surrounding shape, a label followed by the number in brackets, sits in one constant. A string resource would let translators rearrange it, but it would mean touching every language file for something that holds no words. If a language ever needs another order, the constant can move into resources without disturbing anything else.

I considered badges on the tabs, or setting the text on each TabLayout.Tab after linking. Badges depend on which Material version the app builds with, which I would need to check. Setting tab text by hand is fragile here: setupWithViewPager takes the labels from the adapter and fills the tabs again whenever it repopulates them, so anything set on a tab directly can be overwritten. Giving the adapter the finished title keeps a single source for the label.

With two counts, two titles and the notes on them, the adapter setup no longer reads well inside onActivityCreated. I move it into createPagerAdapter, which takes the group and returns the ready adapter, and put the label rule in formatTabTitle. The null check on groupInfo stays around the call, so without a group pagerAdapter is still never assigned. The owner list must still be non-null, as the present comment says, and that remark moves along with the line that takes its size.

The page order must not move: members are added first and administrators second, and setCurrentItem(0) still opens on the members. Both pages get the same lists and the same boolean flags as before. QRAddGroupActivity creates the fragment through newInstance with a Bundle, and that signature is untouched, so it needs no change and simply gets the richer labels.

The numbers are a snapshot. They come from the group in the arguments and are worked out when the adapter is built, so if someone is promoted or leaves while the screen is open, the labels keep the old figures. The count given to the pages has the same limit today. I state it in the comment on newInstance so that a host knows it must supply a current group. Two other comments become incomplete and need rewording: the file header, which explains the count only as something both tabs get, and the remark on where tab labels come from.

A test should pin the titles the adapter returns for a few groups. A total of 12 with 2 owners should give 10 and 2 in that order, which would catch the easy mistake of using one number twice. A total of 0 with 2 owners should leave the members label plain and still show 2 for administrators, and an empty owner list should leave the administrators label plain. It should fix the default locale before checking a number above 999, and also confirm that both pages still receive total minus owners.

@@ -3,8 +3,11 @@
  * comes from a GroupInfo passed in the fragment arguments under "key_info_group". The host creates
  * the fragment through newInstance. onActivityCreated then reads the group, fills a
  * TabPagerAdapter with two TabGroupMemberFragment pages and links the ViewPager to the TabLayout.
- * Both tabs get the same count, total members minus the owner list size; for example, 12 total
- * with 2 owners gives 10. The back icon hands control to the hosting activity's back handling.
+ * Each tab label carries its own head count: total members minus the owner list size for the
+ * members, the owner list size for the administrators. For example, 12 total with 2 owners gives
+ * 10 and 2. A count that is not above zero is left out of the label. Both pages themselves still
+ * get the same count, total members minus the owner list size. The back icon hands control to the
+ * hosting activity's back handling.
  */
 package com.jalrolix.mocha.module.chat.invite_qr_group.join;
 
@@ -26,7 +29,14 @@
 import com.jalrolix.mocha.v5.home.fragment.BaseHomeFragment;
 import com.vtg.app.mynatcom.R;
 
+import java.text.NumberFormat;
+
 public class GroupMemberFragment extends BaseHomeFragment {
+    /**
+     * Shape of a tab label with a head count: the label first, then the formatted number.
+     */
+    private static final String TAB_TITLE_WITH_COUNT = "%1$s (%2$s)";
+
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.tab_layout)
@@ -44,7 +54,8 @@
 
     /**
      * Arguments must be attached before the fragment is shown, because onActivityCreated reads the
-     * group only from them; a null bundle leaves the pager empty.
+     * group only from them; a null bundle leaves the pager empty. The head counts on the tabs are
+     * worked out once from that same group, so the host should pass one that is up to date.
      */
     public static GroupMemberFragment newInstance(Bundle args) {
         GroupMemberFragment fragment = new GroupMemberFragment();
@@ -62,11 +73,7 @@
         if (getArguments() != null) {
             groupInfo = (GroupInfo) getArguments().getSerializable("key_info_group");
             if (groupInfo != null) {
-                pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-                // The owner list must be non-null here, since its size is taken for the count
-                // passed to both tabs.
-                pagerAdapter.addFragment(TabGroupMemberFragment.newInstance(groupInfo.getMember(), false, groupInfo.getTotalMember() - groupInfo.getOwner().size()), getString(R.string.members));
-                pagerAdapter.addFragment(TabGroupMemberFragment.newInstance(groupInfo.getOwner(), true, groupInfo.getTotalMember() - groupInfo.getOwner().size()), getString(R.string.administrators));
+                pagerAdapter = createPagerAdapter(groupInfo);
             }
             // If the arguments held no group, pagerAdapter is still null at this point and the
             // pager gets no adapter.
@@ -77,7 +84,8 @@
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setCurrentItem(0);
                 if (tabLayout != null) {
-                    // The tab labels come from the titles given to addFragment.
+                    // The tab labels, head counts included, come from the titles given to
+                    // addFragment, so they survive whenever the TabLayout fills its tabs again.
                     tabLayout.setupWithViewPager(viewPager);
                 }
             }
@@ -87,6 +95,29 @@
     @Override
     public int getSelectedTextColor() {
         return 0;
+    }
+
+    /**
+     * Builds the two pages, members first and administrators second, each titled with its label
+     * and the number of people it stands for.
+     */
+    private TabPagerAdapter createPagerAdapter(GroupInfo group) {
+        // The owner list must be non-null here, since its size is taken for both head counts.
+        int ownerCount = group.getOwner().size();
+        // Taken from the total and not from the member list, which may hold only some of the
+        // people.
+        int memberCount = group.getTotalMember() - ownerCount;
+
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(
+                TabGroupMemberFragment.newInstance(group.getMember(), false, memberCount),
+                formatTabTitle(getString(R.string.members), memberCount));
+        // The administrators page is given memberCount on purpose; only its label uses the
+        // number of owners.
+        adapter.addFragment(
+                TabGroupMemberFragment.newInstance(group.getOwner(), true, memberCount),
+                formatTabTitle(getString(R.string.administrators), ownerCount));
+        return adapter;
     }
 
     @OnClick(R.id.iv_back)
@@ -105,4 +136,17 @@
         // instead.
         return null;
     }
+
+    /**
+     * Puts the head count behind a tab label, grouped as the default locale does it. A total that
+     * is missing or older than the owner list gives zero or less; the plain label is returned
+     * then, since such a number would only mislead.
+     */
+    private static String formatTabTitle(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return String.format(TAB_TITLE_WITH_COUNT, label, number);
+    }
 }
